When a redeem confirmation is accepted and either the dialog card or its mask background cannot be found among the fragment's cached views, the pay dialog is requested but the subscription dialog never goes away. Dismissal depends entirely on an animation that, in that case, is never started. Accepting the confirmation twice has the opposite problem: the pay dialog is requested twice and two dismissals are scheduled. The dialog should always be dismissed exactly once per confirmation flow, with the animation when its views exist and right away when they don't.

Today `onConfirm` does two separate things. It asks the presenter's VIP window callback to show the pay dialog, and then it builds a 300 ms `ValueAnimator` running from 1.0 to 0.0. That animator gets a `FadeInUpdateListener` for the visuals and a `DismissAnimatorListener` that actually dismisses the fragment. The whole animator is created inside two nested null checks, one for the `FrameLayout` mask found under `mtsub_vip__v_sub_background` and one for the `LinearLayoutCompat` card under `mtsub_vip__cl_vip_sub_dialog_card`. If either lookup returns null, no animator exists, so no `DismissAnimatorListener` is ever attached. The pay dialog opens on top of a subscription dialog that stays on screen. The header comment presents the skipped animation as harmless, but dismissal is part of what gets skipped.

The second weakness is re-entry. Nothing records that a confirmation has already been handled. If `onConfirm` runs again before the first animation ends, `showPayDialog` is called a second time with a fresh `PayResultData(true, true)`. A second animator also starts with its own `DismissAnimatorListener`, so the fragment is probably asked to dismiss twice. Dismissing an already dismissed dialog fragment is at best a no-op and can be an error, depending on how `DismissAnimatorListener` does it.

I want dismissal to always go through the same path, so I keep `DismissAnimatorListener` as the one place that dismisses. When the views are missing, I still create the animator and attach the dismiss listener, but I attach no update listener and set the duration to 0 ms. A zero-length `ValueAnimator` still runs its start and end callbacks, so the fragment is dismissed on the next animation frame without anything being drawn. I could call a dismiss method on the fragment directly, but then dismissal would live in two places with possibly different behaviour. This class only ever hands dismissal to the listener, and I keep it that way.

The visual part stays as it is. The card height is still read once before the animation starts, so a card 600 px tall at confirmation time still gives `FadeInUpdateListener` 600 for every frame, and the animation still lasts 300 ms. The card lookup still happens only when the mask was found. The `Intrinsics` checks for the mask and card move inside the branch where both are known to be non-null. The check on the fragment now runs on both paths, since the fragment reaches the dismiss listener on both.

For re-entry, I add a private `dismissAnimator` field that holds the animator from the first confirmation. `onConfirm` returns immediately if that field is already set, before the pay dialog is requested. A second confirmation therefore changes nothing: there is no second pay dialog and no second dismissal. The field is never cleared. A starter is tied to one fragment and one product, and once its dismissal is scheduled that fragment is on its way out, so there is nothing to reset. If a starter instance is probably reused across fresh dialogs somewhere, that still has to be checked, but nothing in this class suggests it.

Two examples. Both views present, card 600 px: before and after the change, the pay dialog is requested once, a 300 ms animation runs with height 600, and the fragment is dismissed when it ends. The mask is missing: before the change, the pay dialog is requested and the subscription dialog stays open indefinitely. After it, the pay dialog is requested and a 0 ms animator with only the dismiss listener dismisses the fragment right away. A double confirm with both views present: before, two `showPayDialog` calls and two 300 ms animators. After, one of each.

The public fields `fragment` and `dialogRequest` and the constructor keep their shape, so whatever builds this callback is unaffected. The header comment states that the animation is skipped when a view is missing, and that becomes false, so I rewrite that sentence to describe the immediate dismissal and the single-run rule. I also update the inline comment about the listener to say it covers both paths.

A test should pin down three things. First, with both cached views present, an update listener is attached and the duration is 300 ms. Second, with either view returning null, the dismiss listener still ends up dismissing the fragment and no update listener is attached. Third, a second `onConfirm` call produces no further `showPayDialog` call and no further animator.

@@ -2,7 +2,9 @@
  * Runs when a redeem confirmation is accepted. It first tells the presenter's VIP window callback,
  * if one exists, to show its pay dialog for the chosen product. It then plays a 300 ms animation
  * on the dialog card and its mask background, and an animator listener that receives the fragment
- * handles dismissal. The animation is skipped when either cached view is missing.
+ * handles dismissal. When either cached view is missing, nothing is drawn and the same listener
+ * dismisses the fragment at once. Only the first confirmation is acted on; later ones are ignored
+ * so the pay dialog is requested and the fragment dismissed only once.
  */
 package app.vip.banner;
 
@@ -25,6 +27,9 @@
 
 	public final MDSubDialogFragment fragment;
 	public final ProductListData.ProductItem dialogRequest;
+	// The animator started by the first confirmation. While it is set, further confirmations
+	// are ignored.
+	private ValueAnimator dismissAnimator;
 
 	public DismissAnimationStarter(MDSubDialogFragment fragment, 
 			ProductListData.ProductItem dialogRequest) {
@@ -34,6 +39,9 @@
 
 	@Override
 	public void onConfirm() {
+		if (dismissAnimator != null) {
+			return;
+		}
 		SubscribeView iPaymentEventListener = fragment.presenter.getVipWindowCallback();
 		if (iPaymentEventListener != null) {
 			PayResultData requestBean = new PayResultData(true, 
@@ -42,29 +50,31 @@
 		}
 		FrameLayout frameLayout = (FrameLayout)fragment.findCachedView(
 				R.id.mtsub_vip__v_sub_background);
-		if (frameLayout != null) {
-			LinearLayoutCompat linearLayout = (LinearLayoutCompat)fragment.findCachedView(
-					R.id.mtsub_vip__cl_vip_sub_dialog_card);
-			if (linearLayout != null) {
-				MDSubDialogFragment fragment = this.fragment;
-				Intrinsics.checkNotNullParameter(frameLayout, "maskBackground");
-				Intrinsics.checkNotNullParameter(linearLayout, "dialogCard");
-				Intrinsics.checkNotNullParameter(fragment, "fragment");
-				// The card height is read once, before the animation starts, and passed to the
-				// update listener. The listener therefore works from the height at confirmation
-				// time, for example 600 px, even if layout changes later.
-				float dialogHeight = linearLayout.getHeight();
-				// The animated value runs from 1.0 down to 0.0, and each frame's value goes to the
-				// update listener together with the mask, the card and the height.
-				ValueAnimator dialogCardAnimator = ObjectAnimator.ofFloat(1.0f, 0.0f);
-				dialogCardAnimator.addUpdateListener(
-						new FadeInUpdateListener(frameLayout,linearLayout,dialogHeight));
-				// Dismissing the fragment is left to this listener, which follows the animator's
-				// lifecycle rather than running right away.
-				dialogCardAnimator.addListener(
-						new DismissAnimatorListener(fragment));
-				dialogCardAnimator.setDuration(300L).start();
-			}
+		LinearLayoutCompat linearLayout = frameLayout == null ? null
+				: (LinearLayoutCompat)fragment.findCachedView(
+						R.id.mtsub_vip__cl_vip_sub_dialog_card);
+		MDSubDialogFragment fragment = this.fragment;
+		Intrinsics.checkNotNullParameter(fragment, "fragment");
+		boolean hasViews = frameLayout != null && linearLayout != null;
+		// The animated value runs from 1.0 down to 0.0, and each frame's value goes to the
+		// update listener together with the mask, the card and the height.
+		ValueAnimator dialogCardAnimator = ObjectAnimator.ofFloat(1.0f, 0.0f);
+		if (hasViews) {
+			Intrinsics.checkNotNullParameter(frameLayout, "maskBackground");
+			Intrinsics.checkNotNullParameter(linearLayout, "dialogCard");
+			// The card height is read once, before the animation starts, and passed to the
+			// update listener. The listener therefore works from the height at confirmation
+			// time, for example 600 px, even if layout changes later.
+			float dialogHeight = linearLayout.getHeight();
+			dialogCardAnimator.addUpdateListener(
+					new FadeInUpdateListener(frameLayout,linearLayout,dialogHeight));
 		}
+		// Dismissing the fragment is left to this listener, which follows the animator's
+		// lifecycle rather than running right away. Without the cached views nothing is drawn
+		// and the animator runs for 0 ms, so the listener dismisses the fragment at once.
+		dialogCardAnimator.addListener(
+				new DismissAnimatorListener(fragment));
+		dismissAnimator = dialogCardAnimator;
+		dialogCardAnimator.setDuration(hasViews ? 300L : 0L).start();
 	}
 }
